The naming dialog accepts whatever is in its field. Confirm reports the text to the screen and closes at once, even when the text is blank or a name that screen cannot use. The screen can only object afterwards, when the dialog and the typed text are gone and the user has to start over.

Let a screen decide, at the moment of confirming, whether a name is acceptable. A refused name should leave the dialog open with the text intact and the screen's reason at the field, and should not be reported as confirmed. Filling in a new initial name should remove an old reason. Cancel, and screens that set no such condition, must behave as they do now.

The confirm listener does two things in a fixed order: it calls the callback with 1 and the current text, then it calls cancel(). Nothing stands between the click and the report, so the dialog has no notion of a name that is not good enough. The comment there only says that the callback must not be null; the content of the field is never looked at.

That puts any checking in the wrong place. Callback1.callback is called as a plain statement and hands nothing back that the dialog uses, so a screen that dislikes the name has no way to stop the cancel() that follows. It can show a message of its own, but the dialog is on its way out, and the user has to open it again and retype. For a dialog whose whole job is to obtain a usable name, this is the step worth improving.

The smallest hook that solves it is a question asked before the report: here is the name, is there a reason to refuse it? I want an interface with one method that takes the text and returns a String, where null means accepted and anything else is the message for the user. One return value carries both the verdict and the explanation, so there can be no refusal without something to show. A boolean plus a separately configured message would allow only one message per dialog, while a screen may well want to tell a blank name from one already in use.

I considered building the rules into the dialog, for example always refusing blank text. That would change what every existing screen gets, and some of them may rely on an empty confirmed name to mean something; I would have to check each one. The dialog is used for brand names and for device names, on quite different screens, so the acceptable set probably differs too. Leaving the rule to the screen, and off unless set, avoids guessing. Changing Callback1 so that it returns a verdict is the other obvious route, but that type belongs to RenameNameDialog, and the screens already implement it in anonymous classes, so every one of them would have to follow.

Take a screen whose rule refuses blank text with "请输入名称", and a user who types three spaces and confirms. Under the present lines the callback receives 1 and the three spaces, and the dialog is cancelled. Under the new lines confirmName() reads the three spaces, gets the message back, puts it on the field and returns; the callback is not called, cancel() is not reached, and the spaces are still there to be corrected. If the user then types "客厅" instead and the rule returns null, the callback receives 1 and "客厅" and the dialog closes, exactly as it does today for that input. With no rule set, the three spaces still go through as 1 and three spaces.

For showing the reason I use setError on the EditText rather than a new view. The layout has a known title, field and two buttons, and adding a message line would mean touching a resource that other code may share. The platform shows the error text only while the field has focus, and the user may have moved focus away, so I request focus first and set the error second. Typing in the field makes the platform drop the error, so no text watcher is needed for the ordinary case.

Setting text from code is different. A screen may keep one dialog and call setOldName before each showing; AlarmTriggerFragment, for one, holds its dialog in a variable named deviceName and calls both setOldName and setCancleBtn on it. If the user was refused, cancelled, and the dialog is later shown again, I do not want to depend on how a given platform version treats the error when setText is called. So setOldName clears the error explicitly right after setting the text. When there is no error this has no visible effect, and a null name goes through the same clearing because it happens before the null test.

Cancel stays outside the check. It means the user is giving up, and holding them in the dialog over a bad name would be a trap. It still hands back 0 with whatever was typed, so a screen must not treat text that arrives with 0 as checked. The interface comment therefore says that the question is asked on confirm only. The name is passed to the rule as typed, without trimming, and the same string then goes to the callback, so what was approved is what is reported.

The rule runs synchronously in the click, which suits local comparisons and not a server round trip. A refusal that only a server can give still has to be handled after the callback, as now. The header comment says that both buttons pass the text on and cancel the dialog, which stops being true for a refused confirm, so it needs the exception spelled out, and so does the short class comment.

A test should pin down four things: with no rule, confirm calls back once with 1 and the text and closes; with a refusing rule, there is no callback, the dialog is still showing, the text is unchanged and getError() gives the message; after the text is corrected, confirm calls back with 1; and with a refusing rule, cancel still calls back with 0 and closes. A fifth, smaller case is that setOldName after a refusal leaves getError() null.

@@ -1,8 +1,10 @@
 /*
  * Naming dialog with a title, a text field and two buttons. Both buttons pass the current text to
  * the Callback1 given at construction, with 1 for confirm or 0 for cancel, and then cancel the
- * dialog. Setters configure the title, hint, button texts, length limit and initial text before
- * the dialog is shown.
+ * dialog. The one exception is a name that the optional NameChecker refuses on confirm: the
+ * callback is not called and the dialog stays open with the reason shown at the field. Setters
+ * configure the title, hint, button texts, length limit, name check and initial text before the
+ * dialog is shown.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
@@ -18,11 +20,25 @@
 
 /**
  * 命名对话框：标题、输入框与取消、确定两个按钮。确定回调 (1, 输入的文字)，取消回调 (0, 输入的文字)。
+ * 设置了 NameChecker 时，未通过检查的名称不会回调，对话框保持打开并提示原因。
  */
 public class ConfirmNameDialog extends Dialog {
     private TextView content, cancleBtn, sureBtn;
     private EditText mEditText;
     private RenameNameDialog.Callback1 callback;
+    // Null as long as every name is accepted.
+    private NameChecker nameChecker;
+
+    /**
+     * 名称检查：仅在点击确定时调用，取消时不检查
+     */
+    public interface NameChecker {
+        /**
+         * @param name 输入框中的文字，未做任何处理
+         * @return 名称可用时返回 null，否则返回显示给用户的原因
+         */
+        String check(String name);
+    }
 
     public ConfirmNameDialog(Context context, RenameNameDialog.Callback1 callback) {
         super(context, R.style.CustomDialog);
@@ -35,10 +51,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons call the callback directly, so a non-null callback must be passed
-                // to the constructor.
-                ConfirmNameDialog.this.callback.callback(1, mEditText.getText().toString());
-                cancel();
+                // Both buttons use the callback without a null test, so a non-null callback must
+                // be passed to the constructor.
+                confirmName();
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +65,29 @@
             }
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * 检查名称：通过则回调并关闭，否则保持打开并提示原因
+     */
+    private void confirmName() {
+        String name = mEditText.getText().toString();
+        String reason = nameChecker == null ? null : nameChecker.check(name);
+        if (reason != null) {
+            // The error text is only shown while the field has focus, so focus comes first.
+            mEditText.requestFocus();
+            mEditText.setError(reason);
+            return;
+        }
+        callback.callback(1, name);
+        cancel();
+    }
+
+    /**
+     * 设置点击确定时的名称检查，传 null 表示不检查
+     */
+    public void setNameChecker(NameChecker checker) {
+        nameChecker = checker;
     }
 
     /**
@@ -66,6 +104,8 @@
      */
     public void setOldName(String name) {
         mEditText.setText(name);
+        // A reason left from an earlier refusal does not apply to the new text.
+        mEditText.setError(null);
         if (name != null) {
             // Places the cursor after the old name so that typing appends to it.
             mEditText.setSelection(mEditText.getText().length());
